A work whose source is a content:// address only gets a usable source file when it is built through the short constructor that takes a path. The constructor that also takes an entry list wraps the same address in a plain File, and so does a work read back from a Parcel, so the source cannot be opened as content. Every work made from a content:// path, including a parcelled copy, should hold the same kind of source file. Ordinary paths, a ContentFile handed in directly and the parcel layout should stay as they are.

The class holds its source twice, as the string sourcePath and as the File sourceFile. The string is only a record, while the File is what gets opened. For ordinary paths the two always agree. For a content:// address they agree only if the File is a ContentFile, because a plain java.io.File treats the address as a file system path. So the question is which ways of making a work choose the right kind of File.

Today there are four ways, and each decides for itself. The six-argument constructor taking a String checks for the content:// prefix and builds a ContentFile on the external storage directory. The one taking a File keeps a ContentFile as it is and rebuilds anything else from its absolute path. The eleven-argument constructor calls new File(src) with no check at all, and the Parcel constructor does the same with sourcePath. Its own comment admits that a ContentFile comes back as a plain File.

Take the input content://media/external/file/42. Through the six-argument String constructor, sourceFile is a ContentFile made from the storage directory and that exact string. Through the eleven-argument constructor it is a File whose path is content:/media/external/file/42, because File collapses the doubled slash. That is neither the address nor a real file, so exists() is false in practice and any attempt to read it fails. The same source works or fails depending only on which constructor the caller picked.

The Parcel case is a little worse, since it undoes a correct decision. A work built with the right ContentFile is written out, and its copy holds content:/media/external/file/42 as a plain File. Its sourcePath still has the proper address, so the information needed to rebuild the ContentFile is there and is simply ignored. Nothing signals the loss at that point; it would show only when somebody tries to open the copy's source.

The eleven-argument constructor matters in ordinary use. UnZipWorkThread builds its work through it, handing over a path along with the file names, the password and the rest. Whether a content:// address reaches that call today is something I still have to check, but the constructor accepts any string and the sibling constructor already shows that such addresses are expected. Leaving the gap means the choice of constructor quietly carries a meaning nobody would guess.

The smallest fix would be to copy the prefix check into the two places that lack it. I do not want that, because the duplication is the cause. All three public constructors other than the Parcel one repeat the same six assignments, the same four zeroed counters and the same destFile line, and the source decision got lost in that repetition. A second and third copy of the check would be just as easy to miss the next time a constructor appears.

Instead I put the decision into a static resolveSource with two overloads, one for a path and one for a File, and add a private constructor that does the assignments the public ones share. Those three public constructors delegate to it with this(...), which is why resolveSource has to be static: no instance method may be called in those arguments. The private constructor takes seven arguments, so it cannot be confused with the existing six- and eleven-argument signatures.

The eleven-argument constructor keeps its own part after the delegation. It still stores entries, entryName, threadCount, size and encrypted, and still mirrors entryName, threadCnt and size into charset, compressLevel and splitSize for the compress side. None of these assignments read anything that the shared part sets, so running the shared part first changes no value. The public signatures stay exactly as they are, so the Kotlin call compiles as before.

The File overload deliberately does not fall through to the path overload. A ContentFile is returned as the same instance, which is what that constructor does now, and every other File becomes new File(src.getAbsolutePath()), which is also what happens now. Sending the absolute path through the prefix check would mean that some File subclass reporting a content:// path gets wrapped where it is not wrapped today. That is a separate decision and I see no reason to take it here.

One case remains that I cannot fully restore. When a ContentFile is passed in directly, sourcePath is its getAbsolutePath(), and I still have to check whether that returns the content:// address. If it does, a parcelled copy now gets a ContentFile. If it does not, the copy keeps getting a plain File, as it does now. Guessing an address from some other path would be wrong, so I state this limit in the comment beside the Parcel constructor's last lines.

I also considered writing a flag to the Parcel saying that the source was a ContentFile. It would not help with the case above, because the flag says what kind of object is needed but not which address to give it. For every other case the prefix of sourcePath already says the same thing. So the copy is decided from the string alone, and the parcel layout needs no new field and no change in order.

For ordinary input nothing moves. With /sdcard/a.zip the prefix check is false, so resolveSource returns new File("/sdcard/a.zip"), the same object value as all the string paths give at present. A null path still fails with a NullPointerException, now from startsWith in the eleven-argument constructor rather than from the File constructor. The prefix comparison stays case-sensitive, as it is in the six-argument constructor, so CONTENT:// is still treated as a plain path.

The zeroed counters deserve a word, since Java already starts long fields at zero. I keep the four assignments in the private constructor, because they state the starting point next to the comment about updateProgress, and dropping them would be a different tidy-up. They simply exist once instead of three times. destFile likewise is built from dest in one place and remains a plain File, because nothing here suggests a content:// destination is supported.

A test should pin the kind of source file for each way of making a work. With content://media/external/file/42 both string constructors should give a ContentFile, and so should a copy made by writing the work to a Parcel, rewinding it and reading it through CREATOR. With /sdcard/a.zip all of them should give a File that is not a ContentFile and has that path. A last case should pass a ContentFile in directly and assert that sourceFile is the same instance. These need an Android runtime or a stand-in for it, because Parcel and Environment are involved.

@@ -65,6 +65,34 @@
 	public boolean passwordEntered = false;
 	public boolean succeeded = false;
 
+	/** Prefix of a source path that names a content provider entry instead of a file. */
+	private static final String CONTENT_PREFIX = "content://";
+
+	/**
+	 * Sets what every new work has in common. The public constructors delegate here and only add
+	 * their own options.
+	 *
+	 * @param src        소스 파일 경로
+	 * @param sourceFile the file for src, as chosen by resolveSource
+	 */
+	private UnZipWork(int taskId, int mode, String src, File sourceFile, String dest, int kind, String enc) {
+		this.taskId = taskId;
+		this.sourcePath = src;
+		this.destPath = dest;
+		this.mode = mode;
+		this.kind = kind;
+		this.password = enc;
+
+		// Progress counters start at zero; updateProgress overwrites them.
+		elapsed = 0;
+		readBytes = 0;
+		totalBytes = 0;
+		startOffset = 0;
+
+		this.destFile = new File(dest);
+		this.sourceFile = sourceFile;
+	}
+
 	/**
 	 * 생성자
 	 *
@@ -76,13 +104,8 @@
 	 * @param enc       비밀번호
 	 */
 	public UnZipWork(int taskId, int mode, String src, String dest, ArrayList entries, int kind, String enc, String entryName, int threadCnt, long size, boolean aes) {
-		this.taskId = taskId;
-		this.sourcePath = src;
-		this.destPath = dest;
+		this(taskId, mode, src, resolveSource(src), dest, kind, enc);
 		this.entries = entries;
-		this.mode = mode;
-		this.kind = kind;
-		this.password = enc;
 		this.entryName = entryName;
 		this.threadCount = threadCnt;
 		this.size = size;
@@ -91,15 +114,6 @@
 		this.charset = entryName;
 		this.compressLevel = threadCnt;
 		this.splitSize = size;
-
-		// Progress counters start at zero; updateProgress overwrites them.
-		elapsed = 0;
-		readBytes = 0;
-		totalBytes = 0;
-		startOffset = 0;
-
-		this.destFile = new File(dest);
-		this.sourceFile = new File(src);
 	}
 
 	public void reset() {
@@ -117,25 +131,7 @@
 	 * @param enc       비밀번호
 	 */
 	public UnZipWork(int taskId, int mode, String src, String dest, int kind, String enc) {
-		this.taskId = taskId;
-		this.sourcePath = src;
-		this.destPath = dest;
-		this.mode = mode;
-		this.kind = kind;
-		this.password = enc;
-
-		elapsed = 0;
-		readBytes = 0;
-		totalBytes = 0;
-		startOffset = 0;
-
-		this.destFile = new File(dest);
-		// content:// 경로는 외부 저장소 기준의 전용 File 로 감싼다
-		if (src.startsWith("content://")) {
-			this.sourceFile = new ContentFile(Environment.getExternalStorageDirectory(), src);
-		} else {
-			this.sourceFile = new File(src);
-		}
+		this(taskId, mode, src, resolveSource(src), dest, kind, enc);
 	}
 
 	/**
@@ -149,25 +145,28 @@
 	 * @param enc       비밀번호
 	 */
 	public UnZipWork(int taskId, int mode, File src, String dest, int kind, String enc) {
-		this.taskId = taskId;
-		this.sourcePath = src.getAbsolutePath();
-		this.destPath = dest;
-		this.mode = mode;
-		this.kind = kind;
-		this.password = enc;
-
-		elapsed = 0;
-		readBytes = 0;
-		totalBytes = 0;
-		startOffset = 0;
-
-		this.destFile = new File(dest);
-		// A ContentFile is kept as is; any other File is rebuilt from its absolute path.
+		this(taskId, mode, src.getAbsolutePath(), resolveSource(src), dest, kind, enc);
+	}
+
+	/**
+	 * Chooses the file for a source path, for new works and parcelled copies alike.
+	 */
+	private static File resolveSource(String src) {
+		// content:// 경로는 외부 저장소 기준의 전용 File 로 감싼다
+		if (src.startsWith(CONTENT_PREFIX)) {
+			return new ContentFile(Environment.getExternalStorageDirectory(), src);
+		}
+		return new File(src);
+	}
+
+	/**
+	 * A ContentFile is kept as is; any other File is rebuilt from its absolute path.
+	 */
+	private static File resolveSource(File src) {
 		if (src instanceof ContentFile) {
-			this.sourceFile = src;
-		} else {
-			this.sourceFile = new File(sourcePath);
-		}
+			return src;
+		}
+		return new File(src.getAbsolutePath());
 	}
 
 
@@ -256,9 +255,9 @@
 		size = in.readLong();
 		threadCount = in.readInt();
 		encrypted = (in.readInt() == 1) ? true : false;
-		// Both files are rebuilt from the paths, so a source that was a ContentFile comes back as
-		// a plain File.
+		// Both files are rebuilt from the paths. A content:// source gets its ContentFile back; a
+		// ContentFile whose absolute path lacks that prefix still comes back as a plain File.
 		destFile = new File(destPath);
-		sourceFile = new File(sourcePath);
+		sourceFile = resolveSource(sourcePath);
 	}
 }
